When the host app has a long name, or the user has a large font size, the "powered by" text in the banner takes the whole row and the logo beside it shrinks or disappears. The logo should always keep its intended width, with the text using only the space left over. Short names should look as they do today, with the logo directly after the text.

The "powered by" row places StyledText first and the logo after it, and the text carries no width limit of its own. A row measures children without a weight in order and offers each one whatever width the earlier ones have left. The text is therefore offered the full row, and its length depends on Hex.getHostAppName(context), which this banner does not control. Once the sentence is wide enough, the logo is measured against a remainder smaller than the 80dp it asks for, and its width request is cut down to fit.

Take a row with 300dp available. If the sentence needs 150dp on one line, the logo still has 150dp to work with and gets its 80dp. If the sentence needs 260dp, only 40dp remain, and after the 5dp gap the logo is drawn 35dp wide instead of 75dp. If it needs 340dp, the text takes all 300dp and the logo gets nothing. A large font scale reaches the same point with quite ordinary names, because the text grows in sp while the logo is sized in dp.

The fix is to have the row measure the logo first and give the text what is left. A weight does exactly that, since weighted children are measured after the unweighted ones. I want fill = false, because the default would stretch the text's slot across all the spare width and push the logo to the far edge even for short names. With it, the 150dp sentence still occupies 150dp and the logo follows directly. The 260dp and 340dp sentences are both limited to 220dp, so they should wrap onto another line while the logo keeps its 80dp. Capping the text at a fixed width would be simpler to read, but the right cap depends on how wide the row is, so it would be wrong on some screens. Shortening the app name would lose information and still not help with large fonts.

The weight has to sit on a direct child of the row. StyledText is called here with only the annotated string, and I would rather not assume it accepts a modifier, so I wrap it in a Box that carries the weight. The Box takes the size of its content within the limit, so it adds no space of its own. It needs one more layout import, and the string and its argument stay as they are. One thing to check is that StyledText is not restricted to a single line; it probably wraps, but if it were restricted, a long name would be cut short rather than squeeze the logo.

A test should compose the banner with a context whose app label is very long and assert that the logo is 80dp wide including its gap, then repeat that with a raised font scale. A second case with a short label should assert that the logo starts where the text ends, which guards against someone dropping fill = false later.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -98,12 +99,20 @@
                     horizontalArrangement = Arrangement.Start
                 ) {
 
-                    StyledText(
-                        annotatedStringResource(
-                            R.string.hex_powered_by,
-                            Hex.getHostAppName(context)
+                    // The host app name can be any length. The weight makes the row measure the
+                    // logo first and limits the text to the width that is left, so a long name
+                    // cannot squeeze the logo out. fill = false keeps the logo right after a
+                    // short name instead of pushing it to the far edge.
+                    Box(
+                        modifier = Modifier.weight(1f, fill = false)
+                    ) {
+                        StyledText(
+                            annotatedStringResource(
+                                R.string.hex_powered_by,
+                                Hex.getHostAppName(context)
+                            )
                         )
-                    )
+                    }
 
                     // Padding comes after width, so the 5dp gap sits inside the 80dp and leaves
                     // 75dp for the logo.
